The account bind coder keeps its two variants apart by hand. Each factory repeats the same setup, and whether the new login user is updated is recorded twice: once in the base class and once in a local flag called updateNewLoginUser2. Nothing forces the act id and the two flags to agree, so a slip in one factory compiles and quietly mixes the variants. Please rework this so each variant is described in one place and cannot be half configured or altered after creation. Both factories, the requests they send and the results they give must stay as they are.

The class offers two ways to bind an account, and the difference between them is small. The create factory uses act id 22 and leaves the base update behaviour alone. The createNoUpdate factory uses act id 39, switches the base update off through setUpdateNewLoginUser(false), and has handleSuccess put a LoginContext in the result. Those three facts belong together, but today they are separate statements spread over two factory bodies.

Both factories follow the same pattern: construct an almost empty coder with only a context, then call setActId and setEncryptType, then assign accessToken, bindUserName, bindCode, password and updateNewLoginUser2 one after another. Only the act id, the flag value and the extra base setter differ. Somebody comparing the two has to read about a dozen near-identical lines to find that out, and a new request field would have to be assigned in both.

The more serious weakness is that the update choice is held twice. The base class has its own flag, reached through the setter, and this class has updateNewLoginUser2, which handleSuccess tests. The comment in createNoUpdate even has to explain that both flags are off. The name with a trailing 2 says nothing about why there is a second one, and the compiler has no opinion on whether the two match.

Consider what a small slip does. Suppose a factory sets act id 22 but omits the assignment to updateNewLoginUser2. The field has no initialiser, so it is false, and handleSuccess takes the branch that produces a LoginContext, while the base flag was never turned off. The instance then sends one variant's act id and answers in the other variant's shape. It compiles without complaint, because none of the fields is final.

I want the variant to be a single value chosen once. A private enum, BindMode, with the constants UPDATE and NO_UPDATE, does that: each constant carries its act id and a boolean saying whether the login user is updated. The pairing of 22 with true and 39 with false is then written in exactly one place, and an instance can only ever hold one of the two legal combinations.

I considered simply passing the act id and a boolean to the constructor. That removes the repeated assignments, but 22 with false would still be a legal call, so the pairing would remain a convention. Two small subclasses would also work, but this class does everything else identically for both variants, and a subclass pair is a lot of structure for two constants. I could also drop the local flag and ask the base class for its own, but that depends on a getter I would first have to check exists, and it would leave the act id separate.

The constructor becomes the only place where an instance is configured. It takes the context, the mode and the four request strings, stores them, and then derives the act id and the update setting from the mode. With the fields final, leaving one unassigned becomes a compile error, and nothing can reassign them between a coder's creation and its sending. The constructor is private already, so changing its parameters affects only the two factories.

One detail deserves care: setUpdateNewLoginUser is called today only by createNoUpdate, and only with false. It would be tempting to pass the mode's boolean unconditionally, but that would make create state a value where it currently accepts whatever the base class does by default. That default is probably true, but I have no need to rely on it. So I keep the call conditional and only ever switch the update off, with a comment explaining why the other case is left alone.

The order of initialisation shifts slightly. At present the act id and encryption type are set before the four strings are assigned, whereas the constructor will assign the fields first and call the setters afterwards. The setters are given no request string in either arrangement, so I expect no difference, and having the fields complete first is the safer order if an inherited setter ever does more than store its argument. setActId still precedes setEncryptType, and the setter for the update flag still comes last.

In handleSuccess only the question changes. The base handling still runs first, and the following condition becomes !bindMode.updatesLoginUser instead of !updateNewLoginUser2. For UPDATE that is false and nothing more happens; for NO_UPDATE it is true and the existing branch runs, still casting bundle to LoginUser. I leave that branch alone, including its reliance on parseAccount having set the token, since it concerns the reply and not how the variant is chosen.

Take createNoUpdate(context, "tok", "user1", "c1", "pw"). Under the present lines the coder ends up with act id 39, AES encryption, the base update off, updateNewLoginUser2 false and the four strings in their fields. Under the new lines NO_UPDATE supplies (short) 39 and false, so the constructor sets act id 39 and AES and calls setUpdateNewLoginUser(false), and handleSuccess enters the same branch. buildBody still puts "tok", "user1", "c1" and "pw" under AccessToken, BindUserName, BindCode and PassWord.

With the same arguments, create gives act id 22 and AES today, with updateNewLoginUser2 true and no call to the base flag setter. With the new lines UPDATE supplies 22 and true, the conditional setter is skipped, and the condition in handleSuccess is false, so whatever the base handling left in the result stands. The only practical hazard is swapping two of the string arguments, since all four share a type; I therefore keep them in the factories' own order everywhere.

Callers should notice nothing. AccountActions uses create for one bind path and createNoUpdate for two others, each time handing the coder straight to send with a context and four strings, and both factory signatures stay as they are. The enum is private, so it adds nothing to the surface. The comment at the top of the source describes the two flags by name and would become false, so it has to describe the modes instead, as does the remark above the base call in handleSuccess.

A test should pin the pairing for both factories: 22 with the base update setting untouched for create, and 39 with it switched off for createNoUpdate. It should also feed each one a successful reply and check that only createNoUpdate yields a LoginContext in result.second, while create keeps what the base handling put there. Finally, checking the four body values with distinct strings would catch a swapped constructor argument, which is the one mistake this arrangement could newly introduce. Such a test probably needs a stand-in for the Android context.

@@ -1,9 +1,9 @@
 /*
  * Binds an account, identified by user name, bind code and password, using an access token. The
- * two factories differ: create uses act id 22 and keeps the base update behaviour. createNoUpdate
- * uses act id 39, turns updateNewLoginUser off and also sets updateNewLoginUser2 to false. That
- * second flag makes handleSuccess replace result.second with a LoginContext built from the parsed
- * LoginUser and the reply's alert title and body.
+ * two factories differ only in the BindMode they pass. create uses UPDATE: act id 22, with the base
+ * update behaviour kept. createNoUpdate uses NO_UPDATE: act id 39, with updateNewLoginUser turned
+ * off. With NO_UPDATE, handleSuccess also replaces result.second with a LoginContext built from the
+ * parsed LoginUser and the reply's alert title and body.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -20,61 +20,51 @@
 
 public class AccountBindCoder extends BaseLoginCoder {
 
-	private String accessToken;
+	private final String accessToken;
 
 	/** 绑定的帐号 */
-	private String bindUserName;
+	private final String bindUserName;
 
 	/** 绑定帐号的code */
-	private String bindCode;
+	private final String bindCode;
 
 	/** 所绑定帐号的密码 */
-	private String password;
+	private final String password;
 	
-	/**
-	 * True only for instances from create; false makes handleSuccess produce a LoginContext.
-	 */
-	private boolean updateNewLoginUser2;
+	/** Which of the two binds this instance performs; fixed at construction. */
+	private final BindMode bindMode;
 	
 	public static AccountBindCoder create(Context context,
 			String accessToken, String bindUserName,
 			String bindCode, String password) {
-		AccountBindCoder coder = new AccountBindCoder(context);
-
-		coder.setActId((short) 22);
-		coder.setEncryptType(ENCRYPT_AES);
-
-		coder.accessToken = accessToken;
-		coder.bindUserName = bindUserName;
-		coder.bindCode = bindCode;
-		coder.password = password;
-		coder.updateNewLoginUser2 = true;
-
-		return coder;
+		return new AccountBindCoder(context, BindMode.UPDATE,
+				accessToken, bindUserName, bindCode, password);
 	}
 
 	public static AccountBindCoder createNoUpdate(Context context,
 			String accessToken, String bindUserName,
 			String bindCode, String password) {
-		AccountBindCoder coder = new AccountBindCoder(context);
-
-		coder.setActId((short) 39);
-		coder.setEncryptType(ENCRYPT_AES);
-
-		coder.accessToken = accessToken;
-		coder.bindUserName = bindUserName;
-		coder.bindCode = bindCode;
-		coder.password = password;
-		coder.updateNewLoginUser2 = false;
-		// Both flags are off here: the base class flag via the setter, and this class's own flag
-		// for handleSuccess.
-		coder.setUpdateNewLoginUser(false);
-
-		return coder;
+		return new AccountBindCoder(context, BindMode.NO_UPDATE,
+				accessToken, bindUserName, bindCode, password);
 	}
 
-	private AccountBindCoder(Context context) {
+	private AccountBindCoder(Context context, BindMode bindMode,
+			String accessToken, String bindUserName,
+			String bindCode, String password) {
 		super(context, ProtocolConstants.ACCOUNT_URL, ProtocolContext.create());
+
+		this.bindMode = bindMode;
+		this.accessToken = accessToken;
+		this.bindUserName = bindUserName;
+		this.bindCode = bindCode;
+		this.password = password;
+
+		setActId(bindMode.actId);
+		setEncryptType(ENCRYPT_AES);
+		// Only ever switched off here; for UPDATE the base class default is left alone.
+		if (!bindMode.updatesLoginUser) {
+			setUpdateNewLoginUser(false);
+		}
 	}
 
 	@Override
@@ -114,10 +104,10 @@
 	protected void handleSuccess(ProtocolContext protocolContext,
 			int errorCode, MutablePair<String, Object> result, Object bundle,
 			JSONObject responseJson) {
-		// Base handling runs first; with updateNewLoginUser2 true nothing more happens.
+		// Base handling runs first; with BindMode.UPDATE nothing more happens.
 		super.handleSuccess(protocolContext, errorCode, result, bundle, responseJson);
 		
-		if (!updateNewLoginUser2) {
+		if (!bindMode.updatesLoginUser) {
 			// bundle is cast to LoginUser and getAutoLoginToken() is dereferenced, so this relies
 			// on parseAccount having set the token.
 			LoginUser loginUser = (LoginUser) bundle;
@@ -148,4 +138,25 @@
 		return result;
 	}
 
+	/**
+	 * The two ways of binding. Each one fixes the act id together with what happens to the new
+	 * login user, so the two cannot be combined wrongly.
+	 */
+	private enum BindMode {
+		/** Keeps the base update behaviour and the result of the base handling. */
+		UPDATE((short) 22, true),
+
+		/** Turns the base update off; handleSuccess produces a LoginContext instead. */
+		NO_UPDATE((short) 39, false);
+
+		private final short actId;
+
+		private final boolean updatesLoginUser;
+
+		BindMode(short actId, boolean updatesLoginUser) {
+			this.actId = actId;
+			this.updatesLoginUser = updatesLoginUser;
+		}
+	}
+
 }
